The home screen always opens on its first page. A screen that launches it, such as a notification or another part of the app, has no way to send the user straight to the message, work, contacts or user tab. Launching intents should be able to name the footer tab to open on, 0 to 4, via a documented extra. Launches that don't name a tab must look and behave exactly as they do now.

Right now initView reads only the PUSH_MSG extra from the launching intent. It then sets the pager adapter and registers the page-change listener, and never moves the pager off page 0. The comment there says it plainly: no onPageSelected fires for the initial page 0, so the footer keeps whatever icon state the layout defines. A caller that wants the user to land on, say, the work tab must start HomeActivity and then somehow simulate a tap, which it cannot do from outside. The notification path builds a plain Intent for HomeActivity today. That path and every other existing launch must keep working untouched.

I want the tab choice to travel as an intent extra, because the activity already takes its other launch input, PUSH_MSG, that way. I will add a public constant, EXTRA_TAB_INDEX, for the key. I will also add a small static newIntent(Context, int) builder, so callers do not have to repeat the class name and key. The constant is public because callers need to use that name.

For applying the choice, I considered calling setCheckView directly, as the footer click listener does. That would also run for index 0, though, and change today's initial footer state, for example by forcing the home icon to its checked image and hiding point 1. So I only act when the index is greater than 0 and below listPage.size(). In that case I call app_home_content_viewpager.setCurrentItem right after the listener is registered. Because the index differs from the current item 0, ViewPager dispatches onPageSelected, which calls setCheckView exactly as a swipe would. That keeps one path for syncing the footer.

Edge cases follow from the bound check. A missing extra gives getIntExtra's default of 0, and a value of 0 is the same, so nothing happens and behaviour is identical to today. Negative values and anything at 5 or above are ignored, since setCheckView would do nothing for them anyway and the pager has only five pages. On recreation the intent still carries the extra. The pager's own saved state is probably restored after onCreate and would then win, which is the right outcome. doPush still runs last, so a push that opens another screen does so after the tab is chosen. I also update the existing comment so it no longer claims the footer always starts in the layout's state.

Examples. An intent with TAB_INDEX 2 currently opens on page 0 with layout icons. With the new lines it opens on page 2, and onPageSelected(2) checks the work icon and hides app_home_foot_tv_point_3. An intent with TAB_INDEX 7 opens on page 0 under both the old and new code. A test should launch with indices 0, 2 and 7 plus no extra. It should assert the pager's current item is 2 only in the second case, and that the existing back-key test still behaves as before.

@@ -140,6 +140,20 @@
      * treats that the same as empty.
      */
     private String PUSH_MSG = "";
+    /**
+     * Intent extra naming the footer tab, 0 to 4, that the screen opens on; a missing or
+     * out-of-range value keeps the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "TAB_INDEX";
+
+    /**
+     * Builds an intent that opens this screen on the given footer tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,9 +183,15 @@
 
         // The adapter is set before the page-change listener is added, and no onPageSelected fires
         // for the initial page 0, so the footer starts with whatever icon state the layout
-        // defines.
+        // defines unless the intent asks for another tab.
         initPageView();
         app_home_content_viewpager.addOnPageChangeListener(onPageChangeListener);
+        // A requested tab other than 0 changes the current item, so onPageSelected fires and
+        // setCheckView updates the footer as it does for a tap or swipe.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab > 0 && startTab < listPage.size()) {
+            app_home_content_viewpager.setCurrentItem(startTab);
+        }
         app_home_foot_layout_1.setOnClickListener(footOnClickListener);
         app_home_foot_layout_2.setOnClickListener(footOnClickListener);
         app_home_foot_layout_4.setOnClickListener(footOnClickListener);
